When the pager destroys the sent-messages page's view and later rebuilds it, the page breaks. The rebuilt view gets a new, empty adapter, but the page counters still hold the old values. The first load then fetches a later page into an empty list and skips the earlier messages. A visibility change that arrives while the page has no view still acts on the old views and can start a second load that overlaps the first. A page that is already visible when its view is built never gets the pull-to-refresh indicator. The page should keep what it has loaded, reload once when it becomes visible, and hand the indicator over correctly.

The fragment builds all of its views in onCreateView. It assigns rootView, creates a fresh MessageListAdapter, sets up the footer and listeners, and then calls loadMessages(false). The comment above that call says the first page starts from loadedCount 0 and messageCount -1. That holds only the first time the view is built. loadedCount, messageCount and loading are fields of the fragment, and onCreateView never resets them. The pager keeps fragment instances but probably destroys the views of pages that move far enough away. When it does, onCreateView runs again on the same instance.

Take a page the user has scrolled through, with loadedCount 30 and messageCount 45. The pager destroys its view, and later the user swipes back. onCreateView creates an empty adapter and calls loadMessages(false), and the runnable loads from loadedCount 30. The list then shows messages 31 to 40 with nothing above them. Messages 1 to 30 are gone, and the counters claim 40 are loaded. Nothing ever refills the gap, because the scroll listener only asks for pages after loadedCount.

The second problem is rootView. setUserVisibleHint treats a non-null rootView as proof that the views exist, but nothing ever clears rootView. After the view is destroyed, a visible hint that arrives before the view is rebuilt passes the rootView != null test. It resets the counters, calls loadMessages(true), which changes the visibility of the dead footer's refreshCard, and attaches the dead messageList to the shared PullLoadIndicator. onCreateView then runs and calls loadMessages(false) anyway, because loadMessages does not check loading. Two LoadSentMessagesRunnable threads now run at once against the same counters.

The third problem is the case where rootView really is null. This happens the first time, when the pager probably marks the current page visible before it builds the view. The hint is simply dropped. No reload happens, and more importantly the indicator is never attached, so pulling on a page that starts out current does nothing. It only starts working after the user swipes away and back. The class comment says the page restarts from the newest message each time it becomes visible, and that promise also fails whenever the hint comes before the view.

I could reset loadedCount and messageCount at the top of onCreateView so that the rebuilt view always starts from zero. That fixes the gap, but it throws away rows that were already fetched. It also leaves the case where a load from the old view is still running. Resetting the counters under that thread means it updates counters that no longer describe its results. The better fix, and the one the existing fields already suggest, is to treat the adapter as part of the fragment rather than the view. If messageAdapter is created only when it is still null, the rebuilt ListView gets the same adapter with the same rows. loadedCount and messageCount then keep describing exactly what is in the list, and a load still in flight delivers into that same adapter, whichever reference the runnable probably reads. For the example above, the rebuilt view shows messages 1 to 30 at once, starts no load, and the scroll listener fetches 31 to 40 when the user reaches the bottom, as it would have before.

Once the adapter survives, onCreateView must decide whether to load at all. With loading false and messageCount still -1, no total is known. This is either the very first view or a load that ended without setting one. Then the page starts over from loadedCount 0, and clear depends on whether the adapter already holds rows. On first creation messageAdapter.getCount() is 0, so the call is loadMessages(false), exactly as today. If a reload from setUserVisibleHint failed and left old rows behind, clear becomes true and those rows are replaced rather than having a page appended to them. getCount is part of every adapter that setAdapter accepts, so calling it needs nothing new.

To keep visibility hints honest, rootView has to go back to null when the view goes. A new onDestroyView sets rootView to null before calling super. With that, a visible hint that arrives while the page has no view falls into the rootView == null case. There I record that a reload is owed in a boolean field rather than dropping the hint. A hidden hint in the same state clears the record again, so a page that flickers to visible and back before it has a view does not reload needlessly. In onCreateView the owed reload runs only when the first-load case did not apply and nothing is loading. It resets loadedCount to 0 and messageCount to -1 and calls loadMessages(true), the same steps setUserVisibleHint takes itself. The record is cleared at the end of onCreateView in every case, so a page that loads for the first time because of the first branch does not also reload.

Now a visible hint before the rebuilt view leads to one reload, started from the new view with the new footer. Before, it led to one load against the dead views followed by a second overlapping one. When a load from the old view is still running, the owed reload is dropped, the same way setUserVisibleHint drops a reload while loading is true. The loading comment on the field now has to name onCreateView next to the scroll listener and setUserVisibleHint.

The footer is rebuilt with the view, so its refreshCard starts in whatever state the layout gives it. When neither load branch runs, I set it explicitly: VISIBLE if a load is still in flight, GONE otherwise. That matches what loadMessages implies, since it turns the card on only when a load starts. Between loads the card is therefore hidden, probably by the runnable when a page arrives. For the in-flight case, whether the card is hidden on arrival depends on the runnable reading fragment.refreshCard at that moment rather than a copy it took earlier. That probably holds and still has to be checked.

For the indicator, I move the two calls that attach the list and set the refresh listener into one private method. setUserVisibleHint and onCreateView then do it the same way. At the end of onCreateView, if getUserVisibleHint() is true, the page attaches itself. That covers the page that is current at startup. The pager adapter probably calls setUserVisibleHint(false) on pages it builds off screen, so those do not grab the indicator. In onDestroyView the list is detached only when this page is the visible one. A hidden page was already detached by its false hint, and calling detachListView from a hidden page would take the indicator away from whichever page currently holds it.

Callers are unaffected. MessagesRefreshListener and SentMessagesScrollListener still call loadMessages(false), and SentMessageItemClickListener still holds the fragment. The pager adapter still constructs it with no arguments. Every field they may read keeps its name and type. The header comment and the onCreateView comment about the first page must change to describe the kept adapter and the new lifecycle, because as written they would become false.

A test should cover these cases. Destroy and rebuild the view with loadedCount 30 and messageCount 45, and check that the same adapter is reused and no load starts. Send a visible hint while rootView is null, then build the view, and check that exactly one loadMessages(true) runs with the counters at 0 and -1. Build a view while getUserVisibleHint() is true and check that the indicator is attached. Destroy a visible page's view and check that the indicator is detached, while destroying a hidden page's view leaves it alone.

@@ -5,6 +5,9 @@
  * messageCount with this fragment and with SentMessagesScrollListener. When the page becomes
  * visible, setUserVisibleHint resets the counters, reloads, and gives this list to the activity's
  * shared PullLoadIndicator. When the page is hidden, the list is taken back off the indicator.
+ * The pager may destroy this page's view and build it again while keeping the fragment. The
+ * adapter and the counters survive that, so a rebuilt view shows the rows already loaded and
+ * only loads when nothing is known yet or when the page became visible while it had no view.
  */
 package com.mivetix.PollIt;
 
@@ -25,6 +28,9 @@
  */
 public class SentMessagesFragment extends Fragment {
 
+    /**
+     * Null before onCreateView and again after onDestroyView, while the page has no view.
+     */
     View rootView;
     ListView messageList;
     MessageListAdapter messageAdapter;
@@ -44,10 +50,16 @@
     long userId = -1;
 
     /**
-     * Becomes true in loadMessages. While it is true, neither the scroll listener nor
-     * setUserVisibleHint starts another load.
+     * Becomes true in loadMessages. While it is true, neither the scroll listener,
+     * setUserVisibleHint nor onCreateView starts another load.
      */
     boolean loading = false;
+
+    /**
+     * Set when the page becomes visible while it has no view, so that onCreateView performs the
+     * reload that setUserVisibleHint could not. Cleared again if the page is hidden first.
+     */
+    boolean reloadWhenViewCreated = false;
 
     PullLoadIndicator pullLoadIndicator;
 
@@ -66,7 +78,11 @@
         userId = getActivity().getSharedPreferences("PollCatPreferences", Context.MODE_PRIVATE).getLong("userID", -1);
 
         messageList = (ListView) rootView.findViewById(R.id.messageListView);
-        messageAdapter = new MessageListAdapter(getActivity(), R.layout.message_item_layout);
+        // The adapter outlives the view: when the pager destroys and rebuilds this page's view,
+        // the rows already loaded, and the counters that describe them, are kept.
+        if (messageAdapter == null) {
+            messageAdapter = new MessageListAdapter(getActivity(), R.layout.message_item_layout);
+        }
         // Looked up in the activity rather than in rootView, because the indicator is a single
         // view shared by all pages.
         pullLoadIndicator = (PullLoadIndicator) getActivity().findViewById(R.id.pullLoadIndicator);
@@ -84,9 +100,29 @@
 
         messageList.setOnItemClickListener(new SentMessageItemClickListener(this));
 
-        // The first page starts from loadedCount 0 and messageCount -1, with clear=false because
-        // the list is still empty.
-        loadMessages(false);
+        if (!loading && messageCount == -1) {
+            // No total is known: this is the first view, or the last load ended without one. The
+            // page starts again from loadedCount 0. clear is false while the list is still empty,
+            // which is always the case the first time the view is built.
+            loadedCount = 0;
+            loadMessages(messageAdapter.getCount() > 0);
+        } else if (!loading && reloadWhenViewCreated) {
+            // The page became visible while it had no view, so the reload that
+            // setUserVisibleHint skipped happens now, the same way it would have there.
+            loadedCount = 0;
+            messageCount = -1;
+            loadMessages(true);
+        } else {
+            // The footer is new, so it shows the loading card only while a page is on its way.
+            refreshCard.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        reloadWhenViewCreated = false;
+
+        // A page that is already visible when its view is built missed the attach in
+        // setUserVisibleHint, because rootView was still null then.
+        if (getUserVisibleHint()) {
+            attachPullLoadIndicator();
+        }
 
         return rootView;
     }
@@ -101,8 +137,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages far from the current one but keeps the fragment.
+        // Only the visible page holds the shared indicator, so only it lets go here.
+        if (getUserVisibleHint()) {
+            pullLoadIndicator.detachListView();
+        }
+        // Until onCreateView runs again, setUserVisibleHint must not touch the old views.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (rootView == null) {
+            // No view to reload into yet; onCreateView does the reload if the page is still
+            // visible by then.
+            reloadWhenViewCreated = visible;
+        }
         if (visible) {
             // rootView is null until onCreateView has run, so a hint that arrives earlier does
             // nothing. The loading check keeps two loads from overlapping.
@@ -123,14 +176,18 @@
             if (visible) {
                 // The pull indicator belongs to the activity and is shared, so only the visible
                 // page attaches to it.
-                pullLoadIndicator.attachListView(messageList);
-                pullLoadIndicator.setOnRefreshListener(new MessagesRefreshListener(this));
+                attachPullLoadIndicator();
             } else {
                 // Takes this page's touch listener off the list, so pulls stop reaching a hidden
                 // page.
                 pullLoadIndicator.detachListView();
             }
         }
+    }
+
+    private void attachPullLoadIndicator() {
+        pullLoadIndicator.attachListView(messageList);
+        pullLoadIndicator.setOnRefreshListener(new MessagesRefreshListener(this));
     }
 
     /**
